The screen holder is built through one constructor with well over a hundred positional arguments. The first ten are services, and two of them share a type: the SIP engine and the pjsua engine. Passing them in the wrong order compiles and quietly wires the screen to the wrong engine. Forgetting a service can also slip through as null and only fail later. Callers should be able to give each leading service by name, and should get an immediate, clear failure that names any service left out. The existing constructor must keep working unchanged.

Today the holder has a single public constructor. Its parameter list starts with `CoroutineScope scope, Pjsua2SipEngine sipEngine, Context context, SessionRepository sessionRepository, LoginSession loginSession, SipAccountStore sipAccountStore, Pjsua2SipEngine pjsuaEngine, CallHistoryStore callHistoryStore, TimestampHolder2 timestampHolder` and the API client. After those come the fixed strings and booleans, the mutex and the long run of hf3 holders. The body only assigns each argument to the field with the same name. h then forwards every field to `StateUtils.bindScreenState` in declaration order.

The class already documents its own weak spot. The field comment on the engines says that because the two `Pjsua2SipEngine` fields share a type, swapping them in the constructor or in the forwarded call still compiles. The forwarded call in h is fixed code in this class and reads the fields by name, so it only goes wrong if someone edits it. The constructor is different. Every caller builds the argument list by hand, and the compiler does nothing to stop the second and seventh arguments from being exchanged.

The other eight leading services are safer only by accident, because their types differ. Nothing shows which of them may legitimately be absent. A caller that passes null for one of them gets a holder that looks fine until `bindScreenState` touches that slot during composition. By then the failure is far from the line that built the holder.

I want a second way to build the holder where the ten services are given by name. The old constructor stays exactly as it is, because other parts of the program probably construct the holder positionally and must keep compiling with the same results. So the change is purely additive. It adds a new public nested type that groups the services, and a new public constructor overload that takes that group in place of the first ten arguments.

I call the group `Dependencies` and make it a `public static final` nested class with one private field per service. Each field gets a chained setter named after the holder field it feeds: `scope`, `sipEngine`, `context`, `sessionRepository`, `loginSession`, `sipAccountStore`, `pjsuaEngine`, `callHistoryStore`, `timestampHolder` and `apiClient`. Because the setter names match the holder's field names, `sipEngine(a).pjsuaEngine(b)` cannot be read the wrong way round, which fixes the very mix-up the field comment warns about. The outer class may read the nested class's private fields, so no getters are needed.

The group should also catch a service that was never set. I give it a package-private `verified()` method that calls a small `requireSet` helper for each of the ten fields in declaration order. The helper throws `IllegalStateException` with the message "Dependency not set: " followed by the service's name, then the method returns the group. A setter called with null is treated the same as one never called, because the field ends up null either way. That is intended for this path: the point is to fail where the holder is built. A caller that really must pass a null service can keep using the positional constructor, whose behaviour does not change.

The new constructor has to delegate with `this(...)`. In Java that must be the first statement, so I cannot call `verified()` as its own statement beforehand. Arguments are evaluated left to right, though, so the first argument is written as `dependencies.verified().scope` and the rest read `dependencies.sipEngine` and so on. The check therefore runs before any field value is taken, and a missing service throws before the delegated constructor starts. If the group itself is null, the first argument throws `NullPointerException`, which is the plain Java outcome and needs no extra guard.

After the group, the overload takes the same tail as the old constructor, parameter for parameter: the strings, flags, profile, JSON and mutex, then `state1` through `state72` with the services spread between them, including `hf3 flagState`. Those are forwarded unchanged, in the same order. The two constructors differ in both the first parameter type and the arity, so no existing call can become ambiguous or start resolving to the new one.

I considered two alternatives. One is a full builder that covers all of the constructor's parameters, including the hf3 holders. It would fix reordering among the `stateN` holders too, but that means well over a hundred setters and a far larger class than the problem calls for. The hf3 holders are also not where a type clash hides behind real meaning: their names are only numbers, so naming them in a setter gives little more than their position does. The other alternative is to reorder or retype the engine parameters in the existing constructor. That would break every current caller and still leave two arguments of the same type side by side. A small named group for the service prefix solves the confirmed problem at a size that fits the rest of the class.

The field order note in the class header still holds. h is untouched and still forwards fields in declaration order. The header sentence claiming that the constructor only stores its arguments becomes incomplete, though, so I reword it: both constructors only store their arguments, and the one taking the group first checks its ten services. I extend the engine field comment to say that the group sets the two engines through separately named methods. I also add a line to the old constructor's doc pointing to the overload, because there the ten services are told apart only by position.

Here is a concrete case. Suppose a caller has engine A for the SIP account side and engine B for pjsua, and by mistake passes B second and A seventh to the positional constructor. Today that compiles, `sipEngine` holds B and `pjsuaEngine` holds A, and `bindScreenState` receives them in those swapped positions. With the new path the caller writes `new Dependencies().sipEngine(A).pjsuaEngine(B)` plus the other eight setters. `verified()` passes, and the holder's `sipEngine` field is A and `pjsuaEngine` is B no matter which setter was called first.

A second case covers a forgotten service. If the caller chains every setter except `apiClient`, the positional equivalent would have left that slot null and compiled fine. Through the group, `verified()` reaches `requireSet(apiClient, "apiClient")` and throws `IllegalStateException` with the message "Dependency not set: apiClient", before any holder exists. If two services are missing, the message names the first one in field order, because the checks run top to bottom and stop at the first throw.

A test for this should build two holders from the same inputs, one through each constructor, and assert that every public field is identical between them. That proves the overload forwards the tail in the right order, including `flagState` being widened to `o85` and the `number` and `number2` ints. It should also pin the engine case: set distinct mock engines through `sipEngine` and `pjsuaEngine`, and assert that each lands in the field of the same name. Finally, it should leave out each service in turn and check the exception type and the exact message text, and check that passing null to a setter fails the same way as not calling it.

Nothing about h changes. The casts, the `bindScreenState` call and the `iz5.a` return stay as they are. A holder built either way forwards fields in the same order, so the composition side cannot tell the two construction paths apart. No new imports are needed, because every service type used in the group is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds every dependency and state holder a screen needs and passes them all to
- * StateUtils.bindScreenState each time h is called. The constructor only stores its arguments. h
- * adds the layout scope, composer and change flags it receives and returns iz5.a. No field is read
+ * StateUtils.bindScreenState each time h is called. Both constructors only store their arguments;
+ * the one that takes a Dependencies group first checks that each of the ten services in it was set.
+ * h adds the layout scope, composer and change flags it receives and returns iz5.a. No field is read
  * or changed anywhere else here, so the field order must match the bindScreenState parameter order
  * exactly.
  */
@@ -26,7 +27,9 @@
     public final CoroutineScope scope;
     /**
      * There are two Pjsua2SipEngine fields, passed in separate positions. Because they share a
-     * type, swapping them in the constructor or in the forwarded call still compiles.
+     * type, swapping them in the positional constructor or in the forwarded call still compiles.
+     * The Dependencies group sets them through separately named methods, so a holder built from it
+     * cannot mix them up.
      */
     public final Pjsua2SipEngine sipEngine;
     public final Context context;
@@ -154,7 +157,8 @@
 
     /**
      * Only assigns each argument to the field with the same name. The flagState argument is
-     * widened from hf3 to o85 on assignment.
+     * widened from hf3 to o85 on assignment. Prefer the overload that takes a Dependencies group:
+     * here the ten services at the front are told apart only by their position.
      */
     public ScreenStateHolder(CoroutineScope scope, Pjsua2SipEngine sipEngine, Context context, SessionRepository sessionRepository, LoginSession loginSession, SipAccountStore sipAccountStore, Pjsua2SipEngine pjsuaEngine, CallHistoryStore callHistoryStore, TimestampHolder2 timestampHolder, MelraLioApiClient apiClient, String text, boolean flag, SipAccountProfile profile, JSONObject json, String text2, String text3, String text4, boolean flag2, boolean flag3, Mutex mutex, hf3 state1, hf3 state2, hf3 state3, ProfileApi profileApi, CallInfo3 callInfo, mx1 callback, hf3 state4, hf3 state5, hf3 state6, hf3 state7, hf3 state8, hf3 state9, hf3 state10, hf3 state11, hf3 state12, hf3 state13, hf3 state14, hf3 state15, SharedPreferences preferences, hf3 state16, hf3 state17, hf3 state18, hf3 state19, hf3 state20, hf3 state21, hf3 state22, hf3 state23, hf3 state24, hf3 state25, hf3 flagState, hf3 state26, RemoteFetcher remoteFetcher, hf3 state27, hf3 state28, hf3 state29, hf3 state30, hf3 state31, hf3 state32, hf3 state33, hf3 state34, hf3 state35, hf3 state36, hf3 state37, hf3 state38, hf3 state39, hf3 state40, hf3 state41, StatusFetcher statusFetcher, hf3 state42, hf3 state43, NetworkClient networkClient, hf3 state44, hf3 state45, hf3 state46, hf3 state47, hf3 state48, hf3 state49, hf3 state50, int number, int number2, hf3 state51, hf3 state52, hf3 state53, hf3 state54, hf3 state55, hf3 state56, hf3 state57, hf3 state58, hf3 state59, hf3 state60, hf3 state61, hf3 state62, hf3 state63, hf3 state64, hf3 state65, hf3 state66, hf3 state67, hf3 state68, hf3 state69, AccountStore accountStore, hf3 state70, hf3 state71, hf3 state72) {
         this.scope = scope;
@@ -262,6 +266,16 @@
         this.state72 = state72;
     }
 
+    /**
+     * Takes the ten leading services as a named Dependencies group and the remaining arguments in
+     * the same order as the positional constructor. Throws IllegalStateException naming the first
+     * service that was not set before any field is assigned.
+     */
+    public ScreenStateHolder(Dependencies dependencies, String text, boolean flag, SipAccountProfile profile, JSONObject json, String text2, String text3, String text4, boolean flag2, boolean flag3, Mutex mutex, hf3 state1, hf3 state2, hf3 state3, ProfileApi profileApi, CallInfo3 callInfo, mx1 callback, hf3 state4, hf3 state5, hf3 state6, hf3 state7, hf3 state8, hf3 state9, hf3 state10, hf3 state11, hf3 state12, hf3 state13, hf3 state14, hf3 state15, SharedPreferences preferences, hf3 state16, hf3 state17, hf3 state18, hf3 state19, hf3 state20, hf3 state21, hf3 state22, hf3 state23, hf3 state24, hf3 state25, hf3 flagState, hf3 state26, RemoteFetcher remoteFetcher, hf3 state27, hf3 state28, hf3 state29, hf3 state30, hf3 state31, hf3 state32, hf3 state33, hf3 state34, hf3 state35, hf3 state36, hf3 state37, hf3 state38, hf3 state39, hf3 state40, hf3 state41, StatusFetcher statusFetcher, hf3 state42, hf3 state43, NetworkClient networkClient, hf3 state44, hf3 state45, hf3 state46, hf3 state47, hf3 state48, hf3 state49, hf3 state50, int number, int number2, hf3 state51, hf3 state52, hf3 state53, hf3 state54, hf3 state55, hf3 state56, hf3 state57, hf3 state58, hf3 state59, hf3 state60, hf3 state61, hf3 state62, hf3 state63, hf3 state64, hf3 state65, hf3 state66, hf3 state67, hf3 state68, hf3 state69, AccountStore accountStore, hf3 state70, hf3 state71, hf3 state72) {
+        // Arguments are evaluated left to right, so verified() runs before any service is read.
+        this(dependencies.verified().scope, dependencies.sipEngine, dependencies.context, dependencies.sessionRepository, dependencies.loginSession, dependencies.sipAccountStore, dependencies.pjsuaEngine, dependencies.callHistoryStore, dependencies.timestampHolder, dependencies.apiClient, text, flag, profile, json, text2, text3, text4, flag2, flag3, mutex, state1, state2, state3, profileApi, callInfo, callback, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, preferences, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, flagState, state26, remoteFetcher, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, statusFetcher, state42, state43, networkClient, state44, state45, state46, state47, state48, state49, state50, number, number2, state51, state52, state53, state54, state55, state56, state57, state58, state59, state60, state61, state62, state63, state64, state65, state66, state67, state68, state69, accountStore, state70, state71, state72);
+    }
+
     @Override
     public final Object h(Object scope, Object content, Object changed) {
         // The three Object parameters are cast to LayoutScope, dt0 and Integer. A wrong type
@@ -275,4 +289,96 @@
         StateUtils.bindScreenState(this.scope, sipEngine, context, sessionRepository, loginSession, sipAccountStore, pjsuaEngine, callHistoryStore, timestampHolder, apiClient, text, flag, profile, json, text2, text3, text4, flag2, flag3, mutex, state1, state2, state3, profileApi, callInfo, callback, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, preferences, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, flagState, state26, remoteFetcher, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, statusFetcher, state42, state43, networkClient, state44, state45, state46, state47, state48, state49, state50, number, number2, state51, state52, state53, state54, state55, state56, state57, state58, state59, state60, state61, state62, state63, state64, state65, state66, state67, state68, state69, accountStore, state70, state71, state72, layoutScope, composer, changedFlags);
         return iz5.a;
     }
+
+    /**
+     * Names the ten services that lead the positional constructor, so each one, and the two
+     * Pjsua2SipEngine instances in particular, is set through a method that says which field it
+     * fills. Every setter returns this group so the calls can be chained.
+     */
+    public static final class Dependencies {
+        private CoroutineScope scope;
+        private Pjsua2SipEngine sipEngine;
+        private Context context;
+        private SessionRepository sessionRepository;
+        private LoginSession loginSession;
+        private SipAccountStore sipAccountStore;
+        private Pjsua2SipEngine pjsuaEngine;
+        private CallHistoryStore callHistoryStore;
+        private TimestampHolder2 timestampHolder;
+        private MelraLioApiClient apiClient;
+
+        public Dependencies scope(CoroutineScope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Dependencies sipEngine(Pjsua2SipEngine sipEngine) {
+            this.sipEngine = sipEngine;
+            return this;
+        }
+
+        public Dependencies context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Dependencies sessionRepository(SessionRepository sessionRepository) {
+            this.sessionRepository = sessionRepository;
+            return this;
+        }
+
+        public Dependencies loginSession(LoginSession loginSession) {
+            this.loginSession = loginSession;
+            return this;
+        }
+
+        public Dependencies sipAccountStore(SipAccountStore sipAccountStore) {
+            this.sipAccountStore = sipAccountStore;
+            return this;
+        }
+
+        public Dependencies pjsuaEngine(Pjsua2SipEngine pjsuaEngine) {
+            this.pjsuaEngine = pjsuaEngine;
+            return this;
+        }
+
+        public Dependencies callHistoryStore(CallHistoryStore callHistoryStore) {
+            this.callHistoryStore = callHistoryStore;
+            return this;
+        }
+
+        public Dependencies timestampHolder(TimestampHolder2 timestampHolder) {
+            this.timestampHolder = timestampHolder;
+            return this;
+        }
+
+        public Dependencies apiClient(MelraLioApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first service, in field order, that was never
+         * set or was set to null, so the mistake fails at construction instead of in h.
+         */
+        Dependencies verified() {
+            requireSet(scope, "scope");
+            requireSet(sipEngine, "sipEngine");
+            requireSet(context, "context");
+            requireSet(sessionRepository, "sessionRepository");
+            requireSet(loginSession, "loginSession");
+            requireSet(sipAccountStore, "sipAccountStore");
+            requireSet(pjsuaEngine, "pjsuaEngine");
+            requireSet(callHistoryStore, "callHistoryStore");
+            requireSet(timestampHolder, "timestampHolder");
+            requireSet(apiClient, "apiClient");
+            return this;
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Dependency not set: " + name);
+            }
+        }
+    }
 }
